Binding a single-cover feed row does more main-thread work than the row needs, and this happens for every row that scrolls in. Every title goes through the full HTML parser even when it has no markup or is already on screen, a row without topic circles costs a thrown exception and a printed stack trace, and the day/night image ids are looked up again for each use. Make binding cheaper while rows look and behave as they do now. The only accepted difference is that a missing circle list no longer prints a stack trace.

setData runs on the main thread each time a row is bound, so whatever it does is paid while the user is scrolling. Three parts of it cost more than their result justifies: the title, the topic circles, and the resource ids used by the two image requests. None of them is wrong in what it shows, so the aim is to keep the visible result and drop the waste.

The title is the most regular cost. Any non-empty title is converted by SearchUtil.parasEmLable2FontLable and then handed to Html.fromHtml, which sets up a parser and builds a spanned string. That is needed when a title carries highlight markup, which probably comes mainly from search. For an ordinary feed title it is a long way round to the same characters. The block also tests TextUtils.isEmpty a second time inside a branch where the title is already known to be non-empty, so the inner setText("") can never run for a stable title.

The circles are the most wasteful case. The present code calls data.size() on whatever circleList() returns and relies on the catch block when that is null. A post that belongs to no circle is a normal row, yet it pays for building a NullPointerException, filling in its stack trace and printing it, all inside the bind. The bar then receives null, which a plain check could have given it.

The ids are a smaller matter. A row with a car card asks DayNightDao for the placeholder twice and for the load-failed image four times. The package name suggests these reads go through stored preferences, though that still has to be checked. Either way the answer cannot usefully change halfway through one bind, so one read of each at the top is enough.

For the title I considered skipping the parser whenever the raw title has no angle bracket. That would lean on what parasEmLable2FontLable recognises as a highlight, and I do not want to assume that here. So the conversion stays where it is, and the decision is made on its output. Whatever that method produces, the question is only whether the resulting string means anything special to Html.fromHtml.

Looking for tags and entities alone is not sufficient, because the parser also normalises whitespace. It drops leading spaces, collapses runs of spaces and turns a newline into a space. A title with a double space would therefore look different if it were set directly. The check has to reject those strings too, along with control characters and the range from 0x7f to 0x9f, where the parser may drop or remap characters. Anything doubtful takes the existing route, so a wrong guess costs time and not correctness.

Take the title "Weekend ride notes". Today it is converted, parsed, and displayed as those same eighteen characters. With the new check, each space follows a non-space character and nothing else is special, so the string goes straight to tvTitle. Take "Spring ride &amp; repair" instead: the ampersand makes the check return false, Html.fromHtml still runs, and the row still reads "Spring ride & repair". A title starting with a space is also rejected, because the scan begins as though a space had just been read.

The second saving is for a holder that is bound again with the title it already shows, for instance when an item is refreshed in place. Setting text again can trigger measuring and layout even when nothing differs. Remembering the last converted string in titleMarkup lets bindTitle return early. I key it on the converted markup and not on the item, because an item object may be changed in place and then rebound, and an identity test would leave a stale title on screen.

Using the converted string has another advantage. If the highlight colour written into the markup depends on the theme, the string changes with it and the comparison fails, so the title is rendered again. Hiding the title does not touch the text, so the remembered value still matches the view when a later row makes it visible. The assumption is that only bindTitle sets the text of tvTitle; that holds for the binding code here, and a quick search should confirm it elsewhere. The field is assigned after setText, so a failure in between leaves nothing misleading behind.

I do not extend the same trick to the pictures. Skipping an image load because the URL matches would require knowing whether the earlier request finished, failed or was cleared, and the image library is better placed to judge that. Both requests therefore keep their URL, transformation, placeholder, fallback and error settings, and differ only in taking the two ids from local variables. For a row with a card that turns six lookups into two, and for a row without one it turns three into two.

For the circles, wrapCircles returns null when it is given null and otherwise builds the same list of FeedMomentCircleVO2.Impl in the same order, sized up front to avoid regrowth. With a null list the bar gets null both before and after, but nothing is thrown. With two topics it gets two wrappers, exactly as today. An empty list still yields an empty list and not null, since the bar might treat the two differently.

I keep the try block around the call. It also covers failures while wrapping a topic or inside setCircles itself, and in those cases the present fallback is to print the trace and pass null. Removing it would let one odd topic take down the whole bind. The one observable change is that a null list no longer writes a stack trace to the log, which is welcome because that output describes an ordinary row as an error.

The car card reads the link list into a local as well, so the emptiness test and the first element come from the same list. I declare it with a wildcard bound of ItemEntityDTO.Link so it accepts the list whatever its exact element type. Nothing in the constructor signature, Creator or ItemInteract needs to move, so IndexDVPresenter and IndexDVRelation, which both build this row through the Creator with their own ItemInteract, carry on as they are.

A test should compare the text in tvTitle with what Html.fromHtml gives for plain titles, entities, tags, leading spaces, double spaces and newlines, since that equality is what the shortcut rests on. It should also bind one holder to title A, then to an empty title, then to A again and expect A visible, and rebind one item after changing its title. For the circles, null, empty and two-topic lists should reach the bar as null, empty and two wrappers, with nothing printed for null.

@@ -68,6 +68,11 @@
      * row it last bound.
      */
     private IndexMainPicVO2 item;
+    /**
+     * Converted markup whose text tvTitle currently holds, null until a title is first shown. It
+     * stays valid while the title is hidden, because hiding does not touch the text.
+     */
+    private String titleMarkup;
 
     public IndexMainPicVH2(View itemView, ItemInteract interact) {
         super(itemView);
@@ -115,6 +120,43 @@
         bottomView.setFeedMomentCircleItemClick(this::onCircleClick);
     }
 
+    /**
+     * Shows the converted title markup. Nothing is done when tvTitle already holds it, and the HTML
+     * parser runs only for markup it would actually alter.
+     */
+    private void bindTitle(String markup) {
+        if (markup.equals(titleMarkup)) {
+            return;
+        }
+        if (isPlainText(markup)) {
+            tvTitle.setText(markup);
+        } else {
+            tvTitle.setText(Html.fromHtml(markup));
+        }
+        titleMarkup = markup;
+    }
+
+    /**
+     * True when Html.fromHtml would give back the same characters without any style. Besides tags
+     * and entities the parser also drops leading spaces, collapses runs of whitespace and treats
+     * control characters specially, so text with any of those is not plain.
+     */
+    private static boolean isPlainText(String markup) {
+        // Starting from a space makes a leading space count as a run.
+        char previous = ' ';
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f)) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
     private void onRemoveClick(View v) {
         if (null != interact) interact.onRemoveClickCallBack(item.getId(), item.getType(), v);
     }
@@ -132,27 +174,27 @@
     @Override
     public void setData(IndexMainPicVO2 item) {
         this.item = item;
+        // Looked up once per bind and shared by the cover and the car picture.
+        final int placeHolderId = DayNightDao.getPlaceHolderId();
+        final int loadFailedId = DayNightDao.getLoadFailedLargeImageId();
+
         // While loading, the cover shows the placeholder; a null URL or a failed load shows the
         // load-failed large image instead.
         ImageLoader.Factory.with(getContext()).custom(imgCover)
                 .load(GlideUrlFactory.webp(this.item.getCover600Url()))
                 .apply(ImageLoader.newCenterCropRoundConner(12))
-                .placeholder(DayNightDao.getPlaceHolderId())
-                .fallback(DayNightDao.getLoadFailedLargeImageId())
-                .error(DayNightDao.getLoadFailedLargeImageId())
+                .placeholder(placeHolderId)
+                .fallback(loadFailedId)
+                .error(loadFailedId)
                 .into(imgCover);
 
         // A null or empty title hides the view; otherwise it goes through
-        // SearchUtil.parasEmLable2FontLable and Html.fromHtml so markup renders as styled text.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        // SearchUtil.parasEmLable2FontLable and bindTitle so markup renders as styled text.
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
-        }else {
-            if (TextUtils.isEmpty(item.getTitle())) {
-                tvTitle.setText("");
-            }else {
-                tvTitle.setText(Html.fromHtml(SearchUtil
-                        .parasEmLable2FontLable(item.getTitle().toString())));
-            }
+        } else {
+            bindTitle(SearchUtil.parasEmLable2FontLable(title.toString()));
             tvTitle.setVisibility(View.VISIBLE);
         }
 
@@ -171,35 +213,47 @@
 
         // Only the first link feeds the card; its image is the first entry of link.images when
         // present, otherwise link.img.
-        if (Check.isListNullOrEmpty(item.getLink())) {
+        List<? extends ItemEntityDTO.Link> links = item.getLink();
+        if (Check.isListNullOrEmpty(links)) {
             vCarContainer.setVisibility(View.GONE);
         } else {
             vCarContainer.setVisibility(View.VISIBLE);
-            ItemEntityDTO.Link link = item.getLink().get(0);
+            ItemEntityDTO.Link link = links.get(0);
             vCarNameTV.setText(link.content);
             vCarPriceTV.setText(Transformation.parasMin2MaxStr(link.intMinPrice(), link.intMaxPrice(), false));
             ImageLoader.Factory.with(getContext()).custom(vCarIV)
                     .load(GlideUrlFactory.webp(Check.isListNullOrEmpty(link.images) ? link.img : link.images.get(0).imgUrl))
                     .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                    .placeholder(DayNightDao.getPlaceHolderId())
-                    .fallback(DayNightDao.getLoadFailedLargeImageId())
-                    .error(DayNightDao.getLoadFailedLargeImageId())
+                    .placeholder(placeHolderId)
+                    .fallback(loadFailedId)
+                    .error(loadFailedId)
                     .into(vCarIV);
         }
 
-        // A null circle list makes data.size() throw; that or any other exception is caught and
-        // the bar gets null circles. Wrapping in Impl lets onCircleClick get the topic back.
+        // A row without circles passes null to the bar; any exception is caught and the bar gets
+        // null circles as well.
         try {
-            List<TopicEntity> data = item.circleList();
-            List<FeedMomentCircleVO2.Impl> impl = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                impl.add(new FeedMomentCircleVO2.Impl(data.get(i)));
-            }
-            bottomView.setCircles(impl);
+            bottomView.setCircles(wrapCircles(item.circleList()));
         } catch (Exception e) {
             e.printStackTrace();
             bottomView.setCircles(null);
         }
+    }
+
+    /**
+     * Wraps each topic in Impl so onCircleClick can get it back. A null list is an ordinary row
+     * without circles and stays null.
+     */
+    private static List<FeedMomentCircleVO2.Impl> wrapCircles(List<TopicEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        final int size = data.size();
+        List<FeedMomentCircleVO2.Impl> impl = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            impl.add(new FeedMomentCircleVO2.Impl(data.get(i)));
+        }
+        return impl;
     }
 
     /**
